Editing the Aadhaar number anywhere but at the end is awkward. Whenever the watcher regroups the text, for example after a digit is inserted or deleted in the middle, it replaces the whole field. The cursor no longer follows the digit the user was working on. It usually lands at the end, so the next keystroke goes to the wrong place.

After regrouping, the cursor should sit right after the same digit it followed before, whatever hyphens moved. Deleting a hyphen should not leave the user stuck. Fields with no cursor should behave as they do now.

Today afterTextChanged first checks whether the text is a prefix of the grouped form. That means at most 15 characters, a hyphen wherever (j+1)%5==0 for j>0, and a digit everywhere else. If the check fails, the method copies the first 12 digits into a char array and rebuilds the string, adding a hyphen after the 4th and 8th digits. It then calls s.replace(0,length,...) over the whole text. Nothing in the method reads or sets the selection. The cursor always lies somewhere inside the range 0..length being replaced, so where it ends up is left to the Editable implementation. For a full replacement that is probably the end of the new text.

For the common case of typing at the end this goes unnoticed. Typing 12345 fails the check at index 4 and becomes 1234-5, and the end is where the cursor belonged anyway. Editing in the middle is different. Take 1234-5678 with the cursor after the 2, and press backspace. The text becomes 134-5678 with the cursor at 1. It fails the check, the rebuild gives 1345-678, and the cursor probably jumps to 8. The user, who wanted to keep editing near the start, now types at the end.

The digits are what the user sees as the anchor, not the raw character offset. Hyphens move during a rebuild, but digit order never changes. So I remember the cursor as a count of digits standing before it, and after rebuilding I place it right after that same digit. I read the position with Selection.getSelectionEnd and restore it with Selection.setSelection. Both come from android.text, which the class already uses for Editable and TextWatcher, so the only addition is an import.

The count is best taken inside the existing gathering loop. Each time a digit is stored in digits[k], I also bump digitsBeforeCursor if its index i lies before the cursor. The loop already stops once 12 digits are kept, so the count can never exceed the number of digits that survive. Pasting 15 digits with the cursor at the end therefore counts at most 12 and puts the cursor after the last kept digit. I considered converting the old offset into a new one with arithmetic on hyphen positions. That breaks down once the text holds stray characters, or more than 12 digits that get dropped. Counting digits handles all of these the same way.

In the rebuild loop, the new position is taken as sb.length() right after appending the digit whose number equals digitsBeforeCursor. That is before any hyphen appended for it. This detail matters. If the cursor went after the hyphen, a backspace would delete the hyphen, the text would fail the check, and the rebuild would put the hyphen back with the cursor in the same spot. The user would be stuck.

With the cursor placed before the hyphen, take 1234-5678 with the cursor at 5 and backspace the hyphen. That gives 12345678 with the cursor at 4. Four digits stand before it, the rebuild gives 1234-5678 again, and the cursor sits at 4. The next backspace then removes the 4. If no digit stands before the cursor, the position stays 0.

The selection must be set after s.replace returns. The replacement re-enters this watcher, but the rebuilt text passes the check, so the nested call does nothing. Setting the selection afterwards is not a text change, so the watcher is not triggered again. I update the comment above the replace to say so.

Some edge cases need handling. getSelectionEnd returns -1 when the text has no selection. Then i<cursor is never true, and I skip restoring altogether, so such text is treated as it is now. If the user had a range selected, I restore a collapsed cursor at its end, which is what an edit produces anyway. An input filter on the field could shorten the replacement, so I clamp the new position with Math.min against s.length(). The text that gets produced is unchanged in every case, and so is the error clearing in onTextChanged. The only observable difference is where the cursor lands after a rebuild. The class header comment should mention that, since it describes the watcher's behaviour. The registration in EkycActivity through addTextChangedListener is unaffected.

A test on an Editable with a selection span should check a few things. Deleting a middle digit of 1234-5678 with the cursor at 2 should leave 1345-678 with the cursor at 1. Inserting 9 at index 1 should give 1923-4567-8 with the cursor at 2. Backspacing the hyphen from cursor 5 should give 1234-5678 with the cursor at 4. Typing 12345 at the end should still give 1234-5 with the cursor at 6. Text without a selection should rebuild exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps the Aadhaar field in grouped form as the user types. Each edit clears the layout's error.
  * Text that breaks the grouped pattern is rebuilt from its first 12 digits, with a hyphen after
- * every fourth digit.
+ * every fourth digit. After a rebuild the cursor is put back right after the digit it followed
+ * before, so edits in the middle of the number keep their place.
  */
 package app.ui.listeners;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import in.lorvitor.app.activity.EkycActivity;
@@ -48,6 +50,10 @@
             // Char zero marks an unused slot. The copy keeps only the first 12 digits and drops
             // hyphens and any other characters.
             char[] digits={0,0,0,0,0,0,0,0,0,0,0,0};
+            // The cursor is remembered as the number of kept digits standing before it. Hyphens move
+            // during the rebuild, but the digits keep their order. No selection gives -1 and a count of 0.
+            final int cursor=Selection.getSelectionEnd(s);
+            int digitsBeforeCursor=0;
             int k=0;
             for(int i=0;i<s.length();i++){
                 if(k>=12){
@@ -57,13 +63,23 @@
                 if(Character.isDigit(c)){
                     digits[k]=c;
                     k++;
+                    if(i<cursor){
+                        digitsBeforeCursor++;
+                    }
                 }
             }
 
             StringBuilder sb=new StringBuilder();
+            int newCursor=0;
             for(int j=0;j<12;j++){
                 if(digits[j]!=0){
                     sb.append(digits[j]);
+                    // The cursor goes straight after the digit it followed before, ahead of any hyphen.
+                    // A backspace then removes that digit rather than a hyphen the next pass would only
+                    // put back.
+                    if(j+1==digitsBeforeCursor){
+                        newCursor=sb.length();
+                    }
                     // A hyphen follows only the 4th and 8th digits, and only once that digit
                     // exists. Typing 12345 fails the check at index 4 and is rebuilt as 1234-5.
                     if(j>0 && j<11 && (j+1)%4==0){
@@ -73,8 +89,12 @@
             }
 
             // Replacing the text re-enters this watcher. The rebuilt text passes the check, so the
-            // second pass leaves it unchanged.
+            // second pass leaves it unchanged. The cursor is restored only after that, and moving it is
+            // not a text change, so it does not re-enter the watcher.
             s.replace(0,length,sb.toString());
+            if(cursor>=0){
+                Selection.setSelection(s,Math.min(newCursor,s.length()));
+            }
         }
     }
 
